The main window's title shows the first tab's name only at the moment the first editor gains focus. If that tab is renamed while the first editor is already the active one, for example when a save-as gives the file a new name, the frame keeps showing the old name. It only catches up after focus leaves the editor and comes back. The title bar should follow a rename of the first tab right away whenever the first editor is the active one. Renames while the other editor is active should still leave the title alone.

Today the frame title is written in exactly one place. In `focusGained`, `Window.mainFrame.setTitle("Secret Text -" + this.tabbedPane.getTitleAt(0))` reads tab 0's current title and builds the window caption from it. Nothing else in the listener touches the title, and `focusLost` is empty. So the caption is a snapshot taken when focus arrives. Any later change to tab 0's title is invisible until the user clicks away and back into the first text area.

That snapshot goes stale in a realistic case. The same method already treats save-as as something that happens while this editor is in play: `Window.saveAsDone` is checked after the title is set and `detectSyntax` has run. A save-as probably renames the tab to the new file name. It probably does so through a dialog, and focus then returns to the area. Whether the title is right afterwards depends on the order in which the rename and the focus return happen. If the rename happens after focus is back, or without focus ever leaving, the caption keeps the old name.

Swing already reports tab title changes. `JTabbedPane.setTitleAt` fires a property change named "indexForTitle" whose new value is the index that was renamed. I can listen for that property on `this.tabbedPane` and rewrite the frame title when index 0 changes. Polling, or hooking the save-as code in another class, would spread the fix beyond this listener. This listener already owns the rule of retitling the frame from tab 0, so the reaction belongs here.

The listener must not override the other editor. The focus listeners share `Window.firstActive` and `Window.secondActive`. When the second editor has focus, `firstActive` is probably false, and the frame caption probably describes that editor. So the property listener acts only when `Window.firstActive` is true and the new value equals 0. I compare with `Integer.valueOf(0).equals(event.getNewValue())` because the value arrives boxed as an Object. A rename of any other tab index is ignored, as is a rename of tab 0 while the right side is active.

To keep the caption format in one place, I move the `setTitle` call into a private `updateFrameTitle` method. Both `focusGained` and the property listener call it. The string stays exactly "Secret Text -" followed by the tab title, with no space after the dash, so existing captions do not change. I register the listener in the constructor, after all fields are assigned. It is an anonymous `PropertyChangeListener`, which matches the file's plain style and needs no assumption about the language level. Registration therefore needs new imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The header comment and the comment above the title line both promise that the title is refreshed only on focus, so both need to mention the rename case.

An example. Tab 0 is titled "notes.txt", the first editor is active, and the frame reads "Secret Text -notes.txt". Something calls `setTitleAt(0, "notes2.txt")`. With the present lines the frame keeps reading "Secret Text -notes.txt" until the next focus gain. With the new lines the event carries new value 0 and `firstActive` is true, so the frame immediately reads "Secret Text -notes2.txt". If the second editor is active when that rename happens, the caption is untouched in both versions. The next focus gain on the first editor then shows "Secret Text -notes2.txt" as before.

Nothing else in `focusGained` moves. The flags are set in the same order, `detectSyntax` still runs with `Window.firstFile`, and the encrypt/decrypt/save-as bookkeeping is unchanged. The constructor signature stays the same, so `Window` keeps constructing the listener as it does now. Swing fires the event on the thread that calls `setTitleAt`, which is normally the event thread, the same as today's focus callbacks. A test should focus the first area, rename tab 0, and assert that the frame title changes at once. It should then make `firstActive` false, rename tab 0 again, and assert the title stays. Renaming tab 1 should never change the title.

@@ -2,12 +2,15 @@
  * When the first editor gains focus, this marks it active in Window's shared flags, retitles the
  * main frame from the first tab and refreshes the syntax pane for Window.firstFile. It then
  * refreshes the status pane, unless an encrypt, decrypt or save-as flag is pending, in which case
- * it clears those flags instead. Losing focus does nothing.
+ * it clears those flags instead. Losing focus does nothing. While this editor is the active one,
+ * renaming the first tab retitles the main frame at once instead of waiting for the next focus gain.
  */
 package beldaLin;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -45,6 +48,17 @@
         this.menuItem7 = menuItem7;
         this.menuItem8 = menuItem8;
         this.menuItem9 = menuItem9;
+        // JTabbedPane reports a tab rename as "indexForTitle" carrying the renamed index. Only a
+        // rename of tab 0 while this area is the active editor may touch the frame title, so the
+        // other editor's title is never overwritten.
+        this.tabbedPane.addPropertyChangeListener("indexForTitle", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (Window.firstActive && Integer.valueOf(0).equals(event.getNewValue())) {
+                    updateFrameTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,9 +67,9 @@
         // on this area until another focus change rewrites them.
         Window.firstActive = true;
         Window.secondActive = false;
-        // The title is read from tab index 0 each time focus arrives, so it reflects that tab's
-        // current title.
-        Window.mainFrame.setTitle("Secret Text -" + this.tabbedPane.getTitleAt(0));
+        // The title is read from tab index 0 each time focus arrives, and again whenever that tab
+        // is renamed while this area stays active, so it reflects that tab's current title.
+        updateFrameTitle();
         Window.detectSyntax(this.syntaxPane, Window.firstFile);
         // A finished encrypt, decrypt or save-as makes the next focus gain skip the status refresh
         // and only clear all three flags, so the focus gain after that refreshes as usual.
@@ -73,4 +87,10 @@
     @Override
     public final void focusLost(FocusEvent e) {
     }
+
+    // Builds the main frame title from tab 0; shared by focus gains and tab renames so both
+    // produce the same caption.
+    private void updateFrameTitle() {
+        Window.mainFrame.setTitle("Secret Text -" + this.tabbedPane.getTitleAt(0));
+    }
 }
